Sort conditions passed to the server-list manager are only half normalised. Entries are accepted case-insensitively but stored exactly as typed, so "+state;+name" sorts by state while the manager reports that the conditions contain no state key. A space after a ';', as in "+STATE; +NAME", silently drops the second condition. A field given twice, as in "+NAME;-NAME", is kept even though the repeat can never order anything. Accepted conditions should be stored in one canonical form, with surrounding spaces ignored and each field appearing once. Re-submitting conditions equivalent to the current ones should not trigger a re-sort.

The manager keeps its ordering rules in sortConditionList. The only way to replace them is sortCKMServerInfoList, which splits the caller's string on ';' and passes the pieces through treatSortConditionList. That method drops null and empty pieces and any piece that isSortConditionAllowed rejects, then returns the rest in order. isSortConditionAllowed compares each piece with equalsIgnoreCase against "+NAME", "+STATE", "-NAME" and "-STATE". It answers only yes or no, so a piece that passes is stored exactly as it was written. The comment on allowedSortConditionList says so plainly: "+name" passes and is stored in that form.

The sorting routine tolerates that, because sortCKMServerInfoListGetInsertIndex picks the field with equalsIgnoreCase. isSortConditionListContainState does not. It takes the text after the first character and compares it with equals("STATE"). With the input "+state;+name", the stored conditions become "+state" and "+name". The list is then really ordered by state first, yet isSortConditionListContainState returns false, because "state" is not equal to "STATE". Anything that uses that answer to decide whether a state change needs a re-sort is misled. The order goes stale after modifyCKMServerInfo, and nothing restores it until refCKMServerInfoListSort runs.

There is a second gap in the same path. Pieces are never trimmed. The input "+STATE; +NAME" produces the pieces "+STATE" and " +NAME". The leading space makes the second one fail the case-insensitive comparison, so only "+STATE" survives. Entries that tie on state then keep their previous relative order instead of being ordered by name, and nothing reports that the name condition was ignored.

The third gap is repeated fields. "+NAME;-NAME" and "+STATE;-STATE" both survive treatSortConditionList. Once a field has been used as a key, every tie that reaches a later condition on the same field is already equal on that field. The later condition never moves anything. Keeping it is misleading, because getSortConditionList hands these conditions out for display, so a caller that shows them would present a contradictory rule as if it were in force.

Finally, the early return in sortCKMServerInfoList compares the raw input string with STAUtils.joinSortConditionList of the current conditions. That test only catches input spelled exactly as the join would produce it. Input such as "+state;+name" counts as a change even when the current conditions are "+STATE" and "+NAME", and the whole list is rebuilt for nothing.

I want to fix these at the point where conditions enter the manager instead of patching every reader. treatSortConditionList becomes the single place that produces canonical conditions. Each piece is trimmed and matched case-insensitively against allowedSortConditionList, and the matching entry from that table is stored, not the caller's spelling. To get that entry, isSortConditionAllowed becomes a lookup, getAllowedSortCondition, which returns the table entry or null. I prefer this to calling toUpperCase. It stores exactly the strings the table defines, and it does not depend on the default locale's case rules. While walking the pieces, treatSortConditionList also records each field it has accepted and skips any later piece on the same field. The first occurrence wins, which matches the meaning of the order: the first condition is the primary key.

With conditions canonical, the early return in sortCKMServerInfoList can compare the treated array with the current one using Arrays.equals. That means the null check runs first, then split and treat, then the empty check, and only then the equality check. Spelling variants of the current conditions now count as no change. Input that exactly matches the current joined form still leaves everything untouched, as before. The reason changes, but the result does not, because stored conditions are now always canonical and the initial value "+NAME" already is. STAUtils stays in use through getSortConditionListString. The only import I need is java.util.Arrays.

I also make isSortConditionListContainState compare the field with equalsIgnoreCase. New conditions are canonical, so strictly this is not required. But getSortConditionList hands out the field array itself, and the insert routine already treats fields case-insensitively. Matching that rule keeps the two readers of the same array consistent.

Several comments have to follow. The field comment on sortConditionList gains the canonical-form and single-field guarantees. The Javadoc and the inline example in sortCKMServerInfoList describe trimming, case folding and the normalised comparison. The comment on allowedSortConditionList no longer says that "+name" is stored as typed. The Javadoc of treatSortConditionList explains the canonical form and the dropped repeats. The comment in main about the trailing ';' stays true: String.split still drops the trailing empty piece, and that is all the comment claims.

Concretely, for "+state;+name" today, the stored conditions are "+state" and "+name" and isSortConditionListContainState answers false. Afterwards they are "+STATE" and "+NAME" and it answers true. For "+STATE; +NAME" today, only "+STATE" is kept. Afterwards both are kept, so the demo's nine entries would be ordered by state and then by name even with that space. For "+NAME;-NAME", only "+NAME" will be stored. For "+STATE;+PORT;-state", only "+STATE" will be stored: "+PORT" is unknown and "-state" repeats a field. An input made only of rejected pieces still leaves both the conditions and the list untouched, because treatSortConditionList still returns null when nothing survives.

Callers that compare getSortConditionListString before and after a call to sortCKMServerInfoList will now see the canonical form, which is what they would have seen for any input written in upper case. Nothing changes on the insert side. sortCKMServerInfoListGetInsertIndex, addCKMServerInfo and loadCKMServerInfo still read sortConditionList the same way, and ordering under canonical conditions is identical to ordering under the old mixed-case ones.

A test should check several things. "+state;+name" is stored as "+STATE" and "+NAME" and reports a state key. " +NAME " is accepted. Repeated fields keep only the first condition. An input equivalent to the current conditions leaves the list object unchanged. An input with only unknown or blank pieces changes nothing.

@@ -18,13 +18,15 @@
 import com.calbedor.ckm.client.utils.STAUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MCKMServerListManager
 {
     /**
      * The first condition is the primary key; each later condition only orders entries that tie on
      * all earlier ones. Only sortCKMServerInfoList replaces this field, and only with a non-empty
-     * list of allowed conditions.
+     * list of allowed conditions, each written exactly as in allowedSortConditionList and each
+     * field (NAME or STATE) appearing at most once.
      */
     private String[]                sortConditionList          = new String[]{ "+NAME" };
     
@@ -126,10 +128,10 @@
     }
 
     /**
-     * Takes the new conditions as one ';'-separated string. For example, "+STATE;+NAME;" becomes
-     * "+STATE" and "+NAME", because String.split drops the trailing empty piece. Null input, input
-     * equal to the joined current conditions, or input with no allowed entry leaves both the
-     * conditions and the list untouched.
+     * Takes the new conditions as one ';'-separated string. For example, "+STATE; +name;" becomes
+     * "+STATE" and "+NAME": String.split drops the trailing empty piece, and every piece is trimmed
+     * and stored in its canonical form. Null input, input with no allowed entry, or input that
+     * normalizes to the current conditions leaves both the conditions and the list untouched.
      */
     synchronized public void sortCKMServerInfoList(String _sSortConditionList)
     {
@@ -140,16 +142,20 @@
         int _iIndex = -1;
 
         //按照排序条件对监听CKM服务器列表进行排序
-        if ( _sSortConditionList == null 
-          || _sSortConditionList.equals(STAUtils.joinSortConditionList(sortConditionList)) )
+        if ( _sSortConditionList == null )
             return;
 
         //排序条件处理
         _sortConditionList = _sSortConditionList.split(";");
-        // Empty and unknown entries are dropped here, so "+STATE;+PORT" is reduced to just
-        // "+STATE".
+        // Pieces are trimmed and matched case-insensitively; empty, unknown and repeated-field
+        // entries are dropped, so "+STATE;+PORT;-state" is reduced to just "+STATE".
         _sortConditionList = treatSortConditionList( _sortConditionList );
         if ( _sortConditionList == null || _sortConditionList.length == 0 )
+            return;
+
+        // Compared after normalization, so "+state;+name" counts as unchanged when the current
+        // conditions are "+STATE" and "+NAME".
+        if ( Arrays.equals( _sortConditionList, sortConditionList ) )
             return;
 
         //重置排序条件为新的排序条件
@@ -376,14 +382,14 @@
 
     /**
      * True when the field part of any condition (the text after its first character) equals
-     * "STATE", as in "-STATE".
+     * "STATE" ignoring case, as in "-STATE", matching how the sort itself reads the field.
      */
     synchronized public boolean isSortConditionListContainState()
     {
         for ( int i=0;i<sortConditionList.length;i++ )
         {
             String _sSortField = sortConditionList[i].substring(1);
-            if ( _sSortField.equals( "STATE" ) == true )
+            if ( _sSortField.equalsIgnoreCase( "STATE" ) == true )
                 return true;
         }
 
@@ -410,19 +416,24 @@
     }
 
     /**
-     * isSortConditionAllowed matches these case-insensitively, so "+name" passes and is stored in
-     * that form.
+     * getAllowedSortCondition matches these case-insensitively, and the matching entry from this
+     * list is what gets stored, so "+name" passes and is kept as "+NAME".
      */
     private static final String[] allowedSortConditionList
                                                 = new String[]{ "+NAME", "+STATE", "-NAME", "-STATE" };
     /**
-     * Keeps the surviving entries in their given order. Returns null rather than an empty array
-     * when the input is null or empty or every entry is rejected.
+     * Keeps the surviving entries in their given order, each trimmed and replaced by its canonical
+     * form from allowedSortConditionList. An entry whose field already appeared earlier is dropped,
+     * since it could never order anything: "+NAME;-NAME" keeps only "+NAME". Returns null rather
+     * than an empty array when the input is null or empty or every entry is rejected.
      */
     private String[] treatSortConditionList( String[] _sortConditionList )
     {
         String[] _treatedSortConditionList = null;
         ArrayList<String> _arrayList = new ArrayList<String>();
+        ArrayList<String> _fieldList = new ArrayList<String>();
+        String _sSortCondition = null;
+        String _sSortField = null;
         int _iSize = 0;
 
         if ( _sortConditionList == null || _sortConditionList.length == 0 )
@@ -430,14 +441,21 @@
 
         for ( int i=0;i<_sortConditionList.length;i++ )
         {
-            if ( _sortConditionList[i] == null || _sortConditionList[i].equals("") )
+            if ( _sortConditionList[i] == null || _sortConditionList[i].trim().equals("") )
                 continue;
 
             //过滤不允许的排序方式
-            if ( isSortConditionAllowed( _sortConditionList[i] ) == false )
+            _sSortCondition = getAllowedSortCondition( _sortConditionList[i].trim() );
+            if ( _sSortCondition == null )
                 continue;
 
-            _arrayList.add( _sortConditionList[i] );
+            // A later condition on a field already used can never break a tie, so it is skipped.
+            _sSortField = _sSortCondition.substring(1);
+            if ( _fieldList.contains( _sSortField ) == true )
+                continue;
+
+            _fieldList.add( _sSortField );
+            _arrayList.add( _sSortCondition );
         }
 
         _iSize = _arrayList.size();
@@ -451,18 +469,22 @@
         return _treatedSortConditionList;
     }
 
-    private boolean isSortConditionAllowed( String _sSortCondition )
+    /**
+     * Returns the entry of allowedSortConditionList equal to the argument ignoring case, or null
+     * when there is none.
+     */
+    private String getAllowedSortCondition( String _sSortCondition )
     {
         if ( _sSortCondition == null )
-            return false;
+            return null;
 
         for ( int i=0;i<allowedSortConditionList.length;i++ )
         {
             if ( _sSortCondition.equalsIgnoreCase( allowedSortConditionList[i] ) == true )
-                return true;
-        }
-
-        return false;
+                return allowedSortConditionList[i];
+        }
+
+        return null;
     }
 
     /**
